The update tests never check whether the local server was actually asked for the version file. The first-run test is named for closing without checking, yet it would still pass if a check ran. The other tests only look at what follows a check, so they cannot tell a real fetch from some other path that shows the same result. Also, the offer a test sets is read on the server's thread without any guarantee that it sees the change. Each test should pin down how often the version file was requested, and the server should reliably serve the offer the test set.

The fixture starts an HttpServer on a free port and registers a handler for /version.properties that writes the current value of the offer field. The fixture sets update.url, and one test sets a proxy, so the check reaches that server. The assertions then look only at outcomes: the saved last.version and last.time, the text of the dialog, and whether the frame is enabled. None of them shows whether the server was contacted, and none counts how often.

That matters most for firstRunRecordsTheCheckWithoutChecking. Its name says that on a first run, closing records the version and time without checking. The assertions only read .superbcalc.xml. If closing also started a fetch, last.version would still be "108408" and last.time would still be recent, so the test would pass. The promise in its name is never tested. The same blind spot weakens the others. In sameVersionRenewsTheCheck, last.time could be written without any request to the server. In newerVersionAsksAndNoGoesOn, the .invalid host is meant to prove that the offer came through the proxy, but a count of requests at the server states that directly. In failedCheckIsReported, the "check for a new version failed" dialog should come from an offer that was fetched and could not be parsed, not from the fetch itself failing.

The second weakness is that offer is a plain field. A test writes it on the JUnit thread, and the handler reads it on the server's executor thread. Nothing orders these two accesses. The Java memory model allows the handler to see the older "version=108408" value even after newerVersionAsksAndNoGoesOn has set "version=108500". In practice the thread start in between probably hides this, but the test should not depend on that. Declaring offer volatile makes each write visible to later reads on the server thread. It costs nothing and it keeps the field's name and its role.

To count requests I use an AtomicInteger field that the handler increments first, before it sends the headers. It is final and created with the instance. JUnit creates a fresh instance for every test, so the count starts at zero without any change to serve or stop. Counting at the start of the handler ensures the increment happens before the client gets a response. By the time a test sees the effect of a check, such as last.time being written or a dialog appearing, the count is already correct. I considered recording the request paths in a list instead. That would need a synchronized collection and says more than the tests need. Only requests that reach the /version.properties context are counted, which is exactly the fetch in question. Any stray request to another path would get the server's default 404 and would not be counted.

With this in place, the first-run test asserts that the count is 0 after windowClosing. sameVersionRenewsTheCheck asserts that it is 1 once last.time has appeared. The newer-version test asserts 1 after the No answer, which confirms that the single fetch through the proxy is what produced "Now available is version: 1.09". The failed-check test asserts 1 after the first dialog. That shows "version=soon" was actually served and failed during reading. The later part of that test, with the server stopped, needs no count, because a stopped server cannot take a request.

Two examples. Suppose closing on a first run also started a check. Today the saved file still holds last.version "108408", and the test passes. With the new assertion, requests is 1, so assertEquals(0, ...) fails. Now take newerVersionAsksAndNoGoesOn with offer set to "version=108500\nname=1.09\n". Today the handler might in principle still write the old 1.08 offer, and then the question assertion fails for an unclear reason. With volatile, the handler writes the new offer, the dialog contains "1.09", and requests is 1.

No check is dropped or loosened, and no setting the program reads changes. The header comment describes what the server does, so it has to mention that requests are counted. I add short comments beside the two fields and beside the new assertions, in the file's own style.

An edge case: if the check retried after the exchange, the count could exceed 1. An exact equality catches that too, which I want, since each of these flows should fetch the version file exactly once.

@@ -1,7 +1,8 @@
 /*
  * Runs the update check against an HTTP server on a free local port. The server serves the version
- * file from the offer field, and update.url points at it. Tests change offer before starting the
- * check through MainRunnable and answer the dialogs it shows. After each test the server is
+ * file from the offer field, counts the requests for it in requests, and update.url points at it.
+ * Tests change offer before starting the check through MainRunnable, answer the dialogs it shows
+ * and check how often the version file was asked for. After each test the server is
  * stopped and the proxy setting is removed.
  */
 package net.lanvivio.superbcalc;
@@ -14,6 +15,7 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.util.Properties;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.swing.JOptionPane;
 
@@ -26,7 +28,10 @@
 /** The update check against a server on this machine. */
 class UpdateTest {
 	HttpServer server;
-	String offer = "version=108408\nname=1.08\n";
+	// Read on the server's own thread, so a change made by a test must be seen there.
+	volatile String offer = "version=108408\nname=1.08\n";
+	// How often the version file has been asked for since the test began.
+	final AtomicInteger requests = new AtomicInteger();
 
 	@BeforeEach
 	void serve() throws Exception {
@@ -34,6 +39,7 @@
 		// Port 0 takes any free port, which is read back below to build the URL.
 		server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
 		server.createContext("/version.properties", exchange -> {
+			requests.incrementAndGet();
 			byte[] body = offer.getBytes("UTF-8");
 			exchange.sendResponseHeaders(200, body.length);
 			try (OutputStream out = exchange.getResponseBody()) {
@@ -61,6 +67,8 @@
 		}
 		assertEquals("108408", saved.getProperty("last.version"));
 		assertTrue(System.currentTimeMillis() - Long.parseLong(saved.getProperty("last.time")) < 600000);
+		// Without checking means the server was never asked for the version file.
+		assertEquals(0, requests.get());
 	}
 
 	@Test
@@ -71,6 +79,8 @@
 		for (int i = 0; i < 100 && SuperbCalc.config.getProperty("last.time") == null; i++)
 			Thread.sleep(50);
 		assertTrue(SuperbCalc.config.getProperty("last.time") != null);
+		// The renewal rests on exactly one fetch of the version file.
+		assertEquals(1, requests.get());
 	}
 
 	@Test
@@ -87,6 +97,8 @@
 		// the update dialog is hidden.
 		String question = App.answer(JOptionPane.NO_OPTION);
 		assertTrue(question.contains("Now available is version: 1.09"));
+		// The offer reached the check in a single request through the proxy.
+		assertEquals(1, requests.get());
 		App.run(() -> { });
 		assertTrue(App.edt(() -> SuperbCalc.mainFrame.isEnabled()));
 		assertFalse(App.edt(() -> SuperbCalc.updateDialog.isVisible()));
@@ -99,6 +111,8 @@
 		offer = "version=soon\n";
 		new MainRunnable().run();
 		assertTrue(App.answer(0).contains("check for a new version failed"));
+		// The offer was fetched, so the failure lies in reading it.
+		assertEquals(1, requests.get());
 		server.stop(0);
 		new MainRunnable().run();
 		assertTrue(App.answer(0).contains("Connection refused"));
